When the avatar list item layout is missing more than one of its required views, binding fails with a message that names only the first missing one: the avatar, then the name, date and time labels, in that order. The others go unmentioned, so a broken layout variant has to be fixed and re-run once per missing view. Binding should still fail with the same kind of exception, but its message should list every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first assigns the view's ID to `id`, then calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block says this outright: the first null breaks out, and later views are never searched.

The file header claims that `bind` "checks all four children before building the binding". That is only true when the first three are present. If a layout lacks both the name label (2131362890) and the time label (2131363199), `bind` stops at the name label. The exception names only its resource name, and the time label is never looked up. Someone repairing the layout adds the name label, runs again, and only then learns about the time label. The early exit is the whole cause. The check exists to describe what is wrong with the layout, and it throws that information away after the first problem.

The fix I want is to perform all four lookups unconditionally, collect the resource name of every one that came back null, and throw once with all of them. The labelled block exists only to remember a single failing ID, so it has nothing left to do. I will replace it with plain sequential lookups into locals, followed by a collection step.

I considered keeping the labelled-block shape and accumulating inside it. But every `break missingId` would then have to become "record and continue", and the label would no longer mean anything. A straight-line sequence is easier to read: four lookups, then four "append if missing" calls, then one decision. The append logic is the same for each view: skip if present, add a comma separator if something is already recorded, add the resource name. So it belongs in one small private static helper next to `bind`. The helper returns 1 or 0, so `bind` can count the missing views without inspecting the builder. It takes the root view so it can call `getResources().getResourceName(id)` exactly as the current code does.

Each view ID is now needed twice, once for the lookup and once for the error report. Writing 2131362068 and its siblings twice each invites a mismatch in which the name reported is not the view that was checked. I will give the four IDs private static final constants beside the fields they feed. They are private, so nothing outside changes, and the public fields `avatar`, `nameText`, `dateText` and `timeText` keep their names and types. The layout ID in `inflate` is a different concern, and I leave it alone.

For the message, the single-missing case has to stay byte for byte the same, because anything matching on "Missing required view with ID: " should keep working. When one view is missing, the prefix is unchanged and is followed by that one resource name. When several are missing, a singular "view with ID" is misleading, so the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order the lookups have always run: avatar, nameText, dateText, timeText. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Take the example of a layout missing only the date label. Under the current lines, avatar and nameText are found, the dateText lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of 2131362930. Under the new lines, all four lookups run, only the date label is recorded, the count is 1, and the message is identical. Now take a layout missing the name and time labels. Today the message carries only the resource name of 2131362890. After the change, the count is 2 and the message reads "Missing required views with IDs: " followed by the name of 2131362890, ", ", and the name of 2131363199.

Some things deliberately stay the same. The cast of `rootView` to `RelativeLayout` still happens only after the required-view check passes, so a layout with a wrong root type and missing children still reports the missing children first. I keep the existing comment about the `ClassCastException` next to the cast. The private constructor is still reached only when all four views exist, so its comment "bind is the only caller, after all four lookups succeed" stays true. `inflate` is untouched and still delegates to `bind`. The activity that inflates this with a parent and `false` and then uses the four fields gets the same binding as before. Apart from the message when several views are missing, the one visible difference is that a layout missing a view now costs up to three extra `findViewById` calls before failing. That only happens on the error path, so it does not matter.

One edge case is `getResourceName` throwing for an ID that is not a resource. The same call on the same IDs already runs today, so that risk does not grow. It is now reached once per missing view rather than once in total, but only with IDs that come from the constants. Another is all four missing: the count is 4 and the message lists four names separated by ", ". There is no trailing separator, because the helper adds ", " only before a second or later name.

The file header needs to match the new behaviour. I will reword its last sentence to say that `bind` looks up all four children and names every missing one before building the binding. The long comment above the old labelled block disappears with the block. A short comment in its place explains why every view is looked up even after one fails, so nobody "optimises" it back into an early exit.

A test should pin down four cases. All four views present gives a binding whose fields are the found views. Exactly one missing gives the old singular message with that one name. Two or more missing gives the plural prefix with names in lookup order, joined by ", ". A non-RelativeLayout root with all children present still raises `ClassCastException`. The singular case matters most, because it is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout with a RelativeLayout root holding a CircularImageView and three
  * text labels. Only the three-argument inflate exists, so every caller must choose a parent and
- * whether to attach. That path then calls bind, which checks all four children before building the
- * binding.
+ * whether to attach. That path then calls bind, which looks up all four children and, if any are
+ * absent, names every missing one in a single exception before any binding is built.
  */
 package com.gartera.chiease.binding;
 
@@ -33,6 +33,15 @@
 
     @NonNull
     public final TextView timeText;
+
+    // Each ID is used both for the lookup and for naming the view when it is missing.
+    private static final int AVATAR_ID = 2131362068;
+
+    private static final int NAME_TEXT_ID = 2131362890;
+
+    private static final int DATE_TEXT_ID = 2131362930;
+
+    private static final int TIME_TEXT_ID = 2131363199;
 
     /**
      * Private; bind is the only caller, after all four lookups succeed.
@@ -67,40 +76,44 @@
 
     @NonNull
     public static ListItemAvatarBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        // Lookups run in the order avatar, nameText, dateText, timeText. The first null breaks out
-        // with id set to that view's ID, so later views are never searched.
-        missingId: {
-            id = 2131362068;
-            CircularImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is missing, so that a single exception
+        // names all of them instead of only the first. Order: avatar, nameText, dateText, timeText.
+        CircularImageView avatar = rootView.findViewById(AVATAR_ID);
+        TextView nameText = rootView.findViewById(NAME_TEXT_ID);
+        TextView dateText = rootView.findViewById(DATE_TEXT_ID);
+        TextView timeText = rootView.findViewById(TIME_TEXT_ID);
 
-            id = 2131362890;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, avatar, AVATAR_ID);
+        missingCount += appendIfMissing(missingIds, rootView, nameText, NAME_TEXT_ID);
+        missingCount += appendIfMissing(missingIds, rootView, dateText, DATE_TEXT_ID);
+        missingCount += appendIfMissing(missingIds, rootView, timeText, TIME_TEXT_ID);
+        if (missingCount > 0) {
+            // A single missing view keeps the original message unchanged.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = 2131362930;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new ListItemAvatarBinding((RelativeLayout) rootView, avatar, nameText, dateText,
+                timeText);
+    }
 
-            id = 2131363199;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ListItemAvatarBinding((RelativeLayout) rootView, avatar, nameText, dateText,
-                    timeText);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     * Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
